Showing or hiding the loading indicator on the selected sound template means setting the adapter's loading field and then notifying the adapter. Callers usually rebind every row, which reloads every avatar. The adapter should offer one call that changes loading and refreshes only the affected row.

The loading flag is read only when `selectedPosition == position`. In that branch the loading view becomes visible or gone. Every other row always hides it. Toggling the flag therefore changes the look of exactly one row. The adapter gives no way to say so, though. The header comment tells callers to set the field and notify the adapter themselves. The easy way to do that is a full rebind. Each bind starts a new Glide load of the avatar and creates a new click listener, so rebinding every row to flip one spinner wastes work and can make the icons flicker.

I want a method that updates the flag and calls `notifyItemChanged(selectedPosition)`. Another option is a helper that takes a position to refresh. That would push the choice of row back onto callers, when the adapter already knows which row the flag affects. The public `loading` field stays as it is, because the activity and other code may assign it directly. Those callers keep working, and the header comment will say that direct assignment still needs a manual notify.

The main edge case is a selection that points past the list. `selectedPosition` starts at 0 and the list starts empty, and `getSelectedTemplate` already treats `templates.size() > selectedPosition` as the condition for a real selection. So the new method stores the flag in every case but notifies only when `selectedPosition` is in range. Once the list is filled and notified, that row binds with the stored flag. I leave out an early return for an unchanged value. A caller that assigned the field directly and then calls the method with the same value still gets the row refreshed. A test should check three things: one item-changed notification at the selected index, none for an empty list, and the selected row's loading view following the flag.

Example: five templates with `selectedPosition` 2. Today a caller sets `loading = true` and probably calls a full notify, so all five rows rebind and start five avatar loads. With the new method, `setLoading(true)` rebinds only row 2, and its loading view becomes visible. With an empty list, `setLoading(true)` stores true and notifies nothing. The rows that bind later show the spinner on row 0.

@@ -3,8 +3,9 @@
  * loads the template's avatar through Glide as a PictureDrawable, shows the name and a recommend
  * badge, and styles the row as selected or normal by comparing its position with selectedPosition.
  * The click handler put on each row updates selectedPosition, rebinds every row and then reports
- * the template to listener. The loading flag affects only the selected row, so callers set it and
- * notify the adapter to show or hide that row's loading view.
+ * the template to listener. The loading flag affects only the selected row; setLoading changes it
+ * and rebinds just that row, while callers that assign the field directly must still notify the
+ * adapter themselves to show or hide that row's loading view.
  */
 package app.ui.adapter;
 
@@ -69,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Stores the loading flag and rebinds only the selected row, the one row whose loading view
+     * depends on it. Nothing is notified while selectedPosition lies outside the list; the flag is
+     * still kept and applied when that row is bound later.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (selectedPosition >= 0 && selectedPosition < templates.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only creates SoundTypeHolder.
